The URL for a service that belongs to a cluster is only checked when the cluster is chained explicitly. Cover the same service passed on its own, so a mix-up with the management service path is caught, and have the description of the cluster-less case point to its counterpart.

The chained test for a service calls forCluster with the mocked cluster, then forService, and expects /api/v8/clusters/clusterName/services/serviceName. There the cluster is handed to the builder, so nothing in that test depends on the service knowing its own parent. The other case, documented further down, is a service with no cluster and the type MGMT, which maps to /cm/service. Between them sits the ordinary situation: a service that does have a cluster, passed straight to forService on the API root.

That gap matters because the same entry point has to choose between two very different paths. If the choice went wrong and a clustered service came out as /api/v8/cm/service, the chained test would still pass, since it names the cluster itself, and the cluster-less test would still be satisfied, since that is the path it wants. A direct test of the clustered side is what separates the two outcomes.

I want the new case to use the same names as the chained one. With getCluster() returning the mocked cluster, clusterName and serviceName must give /api/v8/clusters/clusterName/services/serviceName, exactly the string the chained form gives. I compare against the literal path rather than against a second builder call, because two calls that are wrong in the same way would agree with each other. I stub only the two names and the parent link. The service type stays unstubbed: the builder probably needs it only when the cluster is missing, and an unused stub could be rejected by a strict runner.

Nothing in the builder should need to change; I expect it already follows the parent link here, though running the test has to confirm that. The comment on the cluster-less case explains only its own half of the rule, so I let it refer to the clustered test. Its stubs and its expected path remain as they are.

@@ -90,6 +90,24 @@
     Assert.assertEquals("/api/v8/clusters/clusterName/services/serviceName", actual);
   }
 
+  /**
+   * A service passed alone is placed under its cluster by following getCluster(), which gives the
+   * same path as the chained form in the previous test.
+   */
+  @Test
+  public void shouldCreateUrlForServiceOnApiPath() {
+    // Given
+    Mockito.when(mockedCluster.getName()).thenReturn("clusterName");
+    Mockito.when(mockedService.getName()).thenReturn("serviceName");
+    Mockito.when(mockedService.getCluster()).thenReturn(mockedCluster);
+
+    // When
+    String actual = ApiPath.forV8().forService(mockedService).toUrl();
+
+    // Then
+    Assert.assertEquals("/api/v8/clusters/clusterName/services/serviceName", actual);
+  }
+
   @Test
   public void shouldCreateUrlForClusterAndServiceAndRoleConfigGroup() {
     // Given
@@ -188,7 +206,8 @@
 
   /**
    * A service with no cluster and the service type MGMT maps to the same /cm/service path as
-   * forCm().forService(), not to a clusters path.
+   * forCm().forService(), not to a clusters path. For a service that does have a cluster, see
+   * {@link #shouldCreateUrlForServiceOnApiPath()}.
    */
   @Test
   public void shouldCreateUrlForCmServiceWhenClusterIsMissing() {
